A field caption always ends with the full-width colon, even when the caller passes text without one. That is wrong where a caption stands alone, such as above a column or beside a control that needs no colon. Let a caller turn the colon off and on again for a single prompt, at any time, without retyping the caption. Prompts that do not ask for this must look exactly as they do today.

Today setText ends with an unconditional step: if the text does not already end with FIELD_SEPARATOR, the separator is appended. A caller has no way around it, because passing the text without a colon is precisely the case in which one is put on. Callers do pass both forms, some captions with the colon already typed and some without, so the component needs to own this decision rather than infer it from the input.

I want a per-prompt switch that works like the required flag: a boolean with a getter and a setter, where the setter also updates the text already displayed. The separator logic moves into a small helper that either adds or strips the colon, and both setText and the new setter use it. An extra constructor argument would be the other route, but it could not change a prompt later, and it would sit awkwardly beside the existing text and columns arguments.

The polarity of the flag matters. setText is overridable and is probably called by a superclass constructor, which runs before this class's field initialisers. A flag meaning "show the separator" with an initial value of true would still read false at that moment, and such prompts would silently lose their colon. A flag meaning "hidden" is false both before and after initialisation, so the default behaviour holds whichever path sets the text. It also suits the fixed serialVersionUID: an instance serialised without the field reads back as not hidden.

The setter should not simply pass getText() back through setText. That method names the component after its text when the name is blank, so an empty prompt currently displaying "：" would end up named "：", and a later real caption would no longer supply the name. Calling super.setText with the helper's result avoids this. If the current text is null, the setter only records the flag, and the next setText applies it. The marker is untouched, since the helper looks only at the end of the string, and the class comment has to mention the new case.

With the input " 名称 " on a prompt that is not required, the present code displays "名称：", and the new code does the same by default. With the separator hidden, that input gives "名称", and "产品类别：" gives "产品类别" because a typed colon is stripped too. A required prompt showing "*名称：" becomes "*名称" when the separator is hidden and returns to "*名称：" when it is shown again. Only one trailing full-width colon is removed; an ASCII colon is left as it stands. A test should pin down these results, the unchanged default through each constructor, and that toggling an empty prompt leaves its name blank.

@@ -1,8 +1,8 @@
 /*
  * A label used as a field caption. setText trims the text, names the component after the text if
  * it has no name yet, and adds or strips a leading "*" according to the required flag. It also
- * appends the full-width colon separator. setRequired re-applies only the marker to the current
- * text.
+ * appends the full-width colon separator, or strips it when the separator is hidden. setRequired
+ * and setSeparatorHidden each re-apply only their own part to the current text.
  */
 package com.cyvitia.common.component;
 
@@ -24,6 +24,26 @@
 	private boolean isRequired = false;
 
 	private static final long serialVersionUID = 20050617L;
+
+	/**
+	 * 是否隐藏分隔符. The default must stay false: setText may run from a superclass constructor,
+	 * before the field initializers of this class.
+	 */
+	private boolean separatorHidden = false;
+
+	public boolean isSeparatorHidden(){
+		return separatorHidden;
+	}
+
+	/** Hides or shows the trailing separator, also in the text already displayed. */
+	public void setSeparatorHidden(boolean separatorHidden){
+		this.separatorHidden = separatorHidden;
+		String text_ = getText();
+		// Bypasses this class's setText, which could name the component after the decorated text.
+		if(text_ != null){
+			super.setText(constructTextBySeparator(text_));
+		}
+	}
 
 	public boolean isRequired(){
 		return isRequired;
@@ -76,12 +96,20 @@
 		// Example: required, input " 名称 " becomes "名称", then "*名称", then "*名称：".
 		text_ = constructTextByRequiredIndicator(text_);
 
-		boolean endWithSeparator = text_.endsWith(FIELD_SEPARATOR);
-		if (!endWithSeparator) {
-			text_ = text_ + FIELD_SEPARATOR;
-		}
+		text_ = constructTextBySeparator(text_);
 
 		super.setText(text_);
+	}
+
+	private String constructTextBySeparator(String text_){
+		boolean endWithSeparator = text_.endsWith(FIELD_SEPARATOR);
+		String rtn = text_;
+		if(!separatorHidden && !endWithSeparator){
+			rtn = text_ + FIELD_SEPARATOR;
+		}else if(separatorHidden && endWithSeparator){
+			rtn = text_.substring(0, text_.length() - FIELD_SEPARATOR.length());
+		}
+		return rtn;
 	}
 
 	private String constructTextByRequiredIndicator(String text_){
